The native pay screen does not always answer the Flutter request that opened it. If the user taps outside the panel or presses back, Flutter hears nothing. The same is true when the order service call fails or the pay info is empty. With a bad payType or order data the screen shows a toast and stays open with nothing to do. The WeChat code-URL path never reports anything either. The Flutter side can be left waiting on its request id forever. Every way the screen ends should send exactly one reply: success, failure with the reason, or cancellation.

Today the only route to Flutter is the local broadcast receiver that registerPayReceiver sets up. handleMessage stores a state and a text in preferences for codes 200, 201 and 8, then sends "android_pay_action". The receiver reads those values back, builds the map with requestType, requestId, message and a nested data entry, sends the "NativeToFlutter" event and finishes. Every other way out of the activity skips the receiver. Code 1 toasts and finishes. An empty payInfo toasts and finishes before the receiver even exists. A touch outside the panel finishes the activity through setFinishOnTouchOutside(true). A bad payType or a null orderInfo only toasts and leaves an open panel. The WeChat native path only stores "code_url". In all of these cases the caller, which launches this screen with its own requestId, gets no event back.

The requestId is echoed so the Flutter side can match replies to requests. So the fix is about the reply itself, not about the payment logic. I want one place that builds and sends the reply, and a guarantee that it runs exactly once per activity. Building the reply in one place also means every new path produces the same JSON shape the receiver produces today: a "data" key holding requestType, requestId, message and data with payState and message.

I lift the map building out of onReceive into a private sendPayResult(int payState, String payMessage). It is guarded by a resultSent field. The first call sets the flag and sends, and any later call returns without doing anything. The receiver keeps reading "android_pay_result" with default 1 and "android_pay_result_message" with default "". It passes those to sendPayResult and then finishes as before, so Flutter sees the same payload for the pay results it already handles. A small finishWithFailure(String) sends payState 1 with the given text and finishes. It is used by the paths that end in an error.

For the error paths I reuse the texts the user already sees. Code 1 computes the toast text once: the error text when it is non-empty, "网络调用失败" otherwise. It shows that toast for 5000 ms as now and sends the same text as the failure message. The empty payInfo path toasts "支付参数为空！" and replies with that text. In registerPayReceiver, the bad-payType branch and the null-orderInfo branch keep their 3000 ms toasts, then reply with "payType出错，请联系客服！" or "商品信息解析出错！" and close. These two branches are the one visible behaviour change beyond the reply. The panel used to stay open, but nothing could happen on it, and keeping it open would only delay the cancel reply until the user dismissed it. Closing with the real reason is more useful to the caller than a later "支付取消".

The cancel case covers the touch outside, the back key, and leaving the WeChat code-URL panel. I could override finish() for it, but onDestroy is the better hook. It also covers any other way the activity is finished, and isFinishing() tells a real close apart from a configuration-change recreation. So onDestroy now checks isFinishing() && !resultSent and sends payState 1 with "支付取消". That matches the text the Alipay 6001 mapping already produces, so Flutter sees cancellation described the same way whichever route caused it. The unregister call after it stays as it is.

One ordering detail forces a move in onCreate. requestType, requestId and message are read from the intent only just before registerPayReceiver. The empty-payInfo reply and the bad-config replies need them, so I read them first, right after the WeChat setup and before the payInfo check. The comment that explained their position before registerPayReceiver no longer fits, so it goes with the lines. Nothing between the old and new positions depends on those fields.

Here is an example with payInfo {"payType":3,"tradeNo":"T1"}. Today orderInfo gets payType 3, the toast "payType出错，请联系客服！" shows, the receiver registers, and the panel sits open. A touch outside then closes it, and Flutter never hears anything. With the change, the same toast shows. Flutter then receives data whose JSON holds the caller's requestType, requestId and message plus data {payState: 1, message: "payType出错，请联系客服！"}, and the activity finishes. When onDestroy runs, resultSent is already true, so no second cancel event follows.

A second example is an Alipay result with resultStatus "9000". Code 8 maps it to state 0 and "支付成功", commits both and broadcasts. The receiver reads 0 and "支付成功" and calls sendPayResult, which sends exactly the payload it sent before. Then it finishes. onDestroy finds resultSent set and stays quiet. For "6001" the stored payState is still 1 with "支付取消", unchanged.

There are edge cases. The broadcast from LocalBroadcastManager is delivered asynchronously on the main looper. If the user dismisses the panel between a 200 message and the delivery of its broadcast, onDestroy sends "支付取消" first. The receiver is then unregistered, so the success never arrives. That window is a single main-thread turn, and the cancel still gives the caller an answer instead of silence, so I accept it. A stale broadcast arriving after a reply has gone out would hit the resultSent guard and only call finish again, which is harmless.

The WeChat app path probably reports through the application's main handler as code 200 or 201 from the WeChat entry activity, which would then go through the receiver as before. While the user is inside WeChat this activity is only paused, so nothing is sent early. If the process is killed while the user is away, nothing is sent, but there is also no Flutter engine left to receive it.

Finishing inside registerPayReceiver still lets the method register the receiver afterwards. That is fine, because onDestroy runs after onCreate returns and unregisters it. The early payInfo return already finishes without registering, and onDestroy's unregister of a receiver that was never registered is existing behaviour I leave untouched.

Several comments become false, and I correct them. The registerPayReceiver doc says the toast cases send nothing and stay open. The receiver comment says every result passes through it. The handleMessage summary says code 1 closes without telling Flutter. The panel comment says a touch outside sends nothing. The payInfo comment says the caller gets no result event. The map-shape description moves to sendPayResult's doc. The class header still reads correctly, since pay results still travel through preferences and the receiver.

A test should pin down that each path produces exactly one "NativeToFlutter" event with the expected payState and message. That covers an empty payInfo, an invalid payType, a code 1 with and without text, a back press on an idle panel, and a successful receiver round trip. It should also check that a configuration-change recreation sends nothing, and that a duplicate broadcast after a reply does not produce a second event.

The payload format stays the same: same keys, the same state convention of 0 for success and 1 otherwise, and the same event name. No stored preference keys or server calls change. The caller's launch signature is untouched, so both existing launch sites keep compiling and start receiving replies they previously never got.

@@ -79,6 +79,11 @@
     private String message;
     private Intent payResultIntent;
     private BroadcastReceiver payResultReceiver;
+    /**
+     * Set once a reply for this request has gone to Flutter, so that every way the screen ends
+     * produces exactly one "NativeToFlutter" event.
+     */
+    private boolean resultSent = false;
 
     private void createWxNativeOrder(String tradeNo, String account_token) {
         // Used when WeChat is not installed. The returned code URL is only stored under "code_url"
@@ -186,8 +191,9 @@
     /**
      * Starts the payment before registering. payType 1 goes to WeChat: the app order when WeChat
      * is installed, the native code-URL order otherwise. payType 2 goes to Alipay. Any other
-     * value, including the 0 set when the key is missing, only shows a toast. A null orderInfo
-     * also only shows a toast; in both toast cases nothing is sent and the activity stays open.
+     * value, including the 0 set when the key is missing, shows a toast. A null orderInfo also
+     * shows a toast; in both toast cases a failure carrying the toast text is sent to Flutter and
+     * the activity closes.
      */
     private void registerPayReceiver() {
         IntentFilter filter = new IntentFilter("android_pay_action");
@@ -202,30 +208,22 @@
                 requestAliPayOrder(this.orderInfo.getTradeNo());
             } else {
                 ToastHelper.showToast(activity, "payType出错，请联系客服！", 3000);
+                finishWithFailure("payType出错，请联系客服！");
             }
         } else {
             ToastHelper.showToast(activity, "商品信息解析出错！", 3000);
+            finishWithFailure("商品信息解析出错！");
         }
         payResultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Every result reaches Flutter through here. The params map has one key, "data",
-                // holding JSON with requestType, requestId, message and a nested data entry with
-                // payState and message. A missing payState reads as 1.
+                // Pay results stored by handleMessage reach Flutter through here; the other ways
+                // the screen ends reply through sendPayResult directly. A missing payState reads
+                // as 1.
                 if (prefs != null) {
-                    Map<String, Object> result = new HashMap<>();
-                    Map<String, Object> data = new HashMap<String, Object>();
-                    data.put("requestType", requestType);
-                    data.put("requestId", requestId);
-                    data.put("message", message);
                     int payState = prefs.getInt("android_pay_result", 1);
                     String payMessage = prefs.getString("android_pay_result_message", "");
-                    result.put("payState", payState);
-                    result.put("message", payMessage);
-                    Map<String, String> params = new HashMap<String, String>();
-                    data.put("data", result);
-                    params.put("data", new Gson().toJson(data));
-                    sendPayResultToFlutter(params);
+                    sendPayResult(payState, payMessage);
                     activity.finish();
                 }
             }
@@ -239,9 +237,47 @@
         FlutterBoost.instance().sendEventToFlutter("NativeToFlutter", params);
     }
 
+    /**
+     * Sends the reply for this request to Flutter. The params map has one key, "data", holding
+     * JSON with requestType, requestId, message and a nested data entry with payState and
+     * message. Only the first call per activity sends anything; later calls are ignored.
+     */
+    private void sendPayResult(int payState, String payMessage) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        Map<String, Object> result = new HashMap<>();
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("requestType", requestType);
+        data.put("requestId", requestId);
+        data.put("message", message);
+        result.put("payState", payState);
+        result.put("message", payMessage);
+        Map<String, String> params = new HashMap<String, String>();
+        data.put("data", result);
+        params.put("data", new Gson().toJson(data));
+        sendPayResultToFlutter(params);
+    }
+
+    /**
+     * Reports a failure with payState 1 and the given text, then closes the screen.
+     */
+    private void finishWithFailure(String payMessage) {
+        sendPayResult(1, payMessage);
+        activity.finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that closes for good without having replied, for example after a touch outside
+        // the panel, the back key or while the WeChat code URL path is waiting, tells Flutter the
+        // payment was cancelled. A recreation for a configuration change is not finishing and
+        // sends nothing.
+        if (isFinishing() && !resultSent) {
+            sendPayResult(1, "支付取消");
+        }
         // Unregistering keeps a closed activity from receiving later broadcasts or being held by
         // the manager.
         LocalBroadcastManager.getInstance(activity.getApplication()).unregisterReceiver(payResultReceiver);
@@ -267,8 +303,9 @@
     @Override
     public boolean handleMessage(Message message) {
         // Code 1 is a gRPC error: it shows a toast, with a fallback text when the error text is
-        // empty, then closes without telling Flutter. Code 8 is an Alipay result; 200 and 201 mark
-        // success and failure. Each result path commits the state first and broadcasts second,
+        // empty, then sends that same text to Flutter as a failure and closes. Code 8 is an Alipay
+        // result; 200 and 201 mark success and failure. Each result path commits the state first
+        // and broadcasts second,
         // because the receiver reads the state back from preferences.
         switch (message.what) {
             case 200:
@@ -281,12 +318,14 @@
                 LocalBroadcastManager.getInstance(activity.getApplication()).sendBroadcast(payResultIntent);
                 break;
             case 1:
+                String errorText;
                 if (message.obj != null && AppUtils.isNonEmpty(message.obj.toString())) {
-                    ToastHelper.showToast(activity, message.obj.toString(), 5000);
+                    errorText = message.obj.toString();
                 } else {
-                    ToastHelper.showToast(activity, "网络调用失败", 5000);
+                    errorText = "网络调用失败";
                 }
-                activity.finish();
+                ToastHelper.showToast(activity, errorText, 5000);
+                finishWithFailure(errorText);
                 break;
             case 8:
                 Map<String, String> result = (Map<String, String>) message.obj;
@@ -357,8 +396,8 @@
         payResultIntent = new Intent("android_pay_action");
         payResultIntent.setPackage("net.talrotro.chinese_art_gallery");
         // The window becomes a panel: full display width, 250 dp tall, pinned to the bottom and
-        // slightly transparent. A touch outside it finishes the activity, and then no result is
-        // sent to Flutter.
+        // slightly transparent. A touch outside it finishes the activity, and onDestroy then
+        // reports the payment to Flutter as cancelled.
         Display d = getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         p.width = d.getWidth();  //宽度
@@ -382,12 +421,17 @@
         wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
         wxApi.registerApp("YOUR_WX_APP_ID");
 
+        // Read first so that every reply, including the early failure below, can echo them.
+        requestType = getIntent().getIntExtra("requestType", 0);
+        requestId = getIntent().getStringExtra("requestId");
+        message = getIntent().getStringExtra("message");
+
         String payInfo = getIntent().getStringExtra("payInfo");
-        // Without payInfo the activity closes before the receiver is registered, so the caller
-        // gets no result event.
+        // Without payInfo the activity closes before the receiver is registered, and the caller
+        // gets a failure reply carrying the toast text.
         if (!AppUtils.isNonEmpty(payInfo)) {
             ToastHelper.showShort(activity, "支付参数为空！");
-            activity.finish();
+            finishWithFailure("支付参数为空！");
             return;
         }
 
@@ -410,10 +454,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Read before registerPayReceiver so its receiver can copy them into the reply.
-        requestType = getIntent().getIntExtra("requestType", 0);
-        requestId = getIntent().getStringExtra("requestId");
-        message = getIntent().getStringExtra("message");
         registerPayReceiver();
     }
 }
